The jasu mask wears out like any armour, but no material repairs it: its armour material names an empty ingredient, so a worn mask can't be renewed with anything from the player's stores. Please make iron ingots its repair material, so that an anvil accepts them. Also let a player away from an anvil patch a damaged mask by sneaking and using it with an ingot in the other hand. Each ingot spent that way should restore an eighth of full durability. A damaged mask should mention this in its tooltip. Creative players, and every other use of the mask, should behave as now.

The armour material answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. That method supplies the material an anvil accepts for repair, and an empty ingredient matches no real item. The mask can still lose durability as worn armour does, so a player who looks after it has no material to spend on it. Other routes, such as combining two worn masks, probably still work because they don't depend on this ingredient, but they cost a second mask.

Iron is the natural choice here. The item is registered through a plain `ArmorItem` with this inline material, so returning an ingredient built from the iron ingot is enough for the anvil: `ArmorItem` consults its material when the game asks whether a stack can repair it. I don't need to override the repair check on the item itself, and doing so would leave the material and the item able to disagree. The anvil's own rules about cost and amount then apply without any code here.

The second half is repair away from an anvil. The anonymous `ArmorItem` in the supplier currently doesn't override the use action in the lines I'm touching, so using a held mask goes to the inherited behaviour, which puts it on when the head slot is free. I want to add a narrow case in front of that and hand everything else to `super`. The case needs four things at once: the player is sneaking, is not in creative mode, holds a damaged mask, and has a stack in the other hand that the repair ingredient accepts. Requiring sneaking matters because a player who happens to carry iron in the off hand should still be able to put on a scratched mask with a normal use.

For the ingredient check I ask `armormaterial.func_200898_c()` rather than comparing against the iron ingot a second time. The local is already captured by the supplier, since the constructor call uses it, and it is assigned once, so the anonymous class can read it too. This keeps one definition of what repairs the mask. If the material changes later, the anvil and the hand repair follow together, and only the tooltip wording has to be revised.

For the amount, I take the maximum damage divided by eight, held in a named constant. As I understand the anvil, it restores a quarter per unit of material and charges experience. Giving the same quarter by hand for free would make the anvil pointless for this item, while an eighth makes hand repair convenient but dearer in iron. I derive it from the stack's own maximum damage instead of writing a fixed number, so it keeps its proportion if the durability is tuned.

Take a mask whose maximum damage is 200, with 60 damage, held by a sneaking survival player who has five ingots in the other hand. Today the use goes to the inherited action: the mask is equipped if the head is bare, its damage stays 60 and the ingots stay at five. With the new behaviour 200 / 8 gives 25, the damage becomes 35 and four ingots remain. If the same mask has only 10 damage, the subtraction gives -15, and `Math.max` holds it at 0. That ingot is partly wasted, which is also how small repairs usually go and is the player's choice.

The two hands are symmetrical. If the mask is in the main hand the material is read from the off hand, and the other way round. An ingot has no use action of its own, so with the ingot in the main hand the game should go on to try the mask in the off hand. The stacks are changed only when the world is not remote, so the server decides the result and the client receives it. Both sides return success for the arm swing, and the client doesn't guess at a state it might have to take back.

Creative mode deserves its own exclusion. As far as I know, the server puts back the count and damage of a held stack after a creative use, so the mask would stay damaged while the ingot in the other hand was still taken. Falling through to the inherited action avoids that and leaves creative players with exactly what they have now. There is a related wrinkle for survival players: holding the use button repeats the action, so it can spend several ingots in a row, and once the mask is whole the next repeat falls through and may equip it. I accept that, since an undamaged mask behaving as it always has is the simpler rule.

Players won't find a sneaking gesture by themselves, so the tooltip gets one line, shown only while the stack is damaged. An intact mask keeps its present tooltip. The tooltip method exists only on the client, so I mark it with `OnlyIn`, which the armour material already uses. The text is a literal string component. A translation key would be nicer for other languages, but it would need a language file entry to avoid showing a raw key, and that reaches beyond this class.

A test should pin the ingredient first: it accepts an iron ingot and rejects some other item. Then it should cover the use action with 60 of 200 damage giving 35 and one ingot fewer, and with 10 damage giving 0. It should also confirm that not sneaking, being in creative mode, holding a whole mask or having an empty other hand each leave damage and ingots alone and reach the inherited action. Both hand arrangements are worth trying in the game, along with the tooltip line vanishing once the mask is whole. Registration needs no attention, because the name and the supplier's place in `elements.items` don't depend on any of this.

@@ -3,25 +3,38 @@
  * armor material and a slot-dependent texture path. initElements builds the material, then queues
  * a supplier that creates the ArmorItem and names it. Forge fills the static fields with
  * registered items by their names.
+ *
+ * Iron ingots repair the mask, either at an anvil or by hand: sneaking and using a damaged mask
+ * with an ingot in the other hand spends the ingot and restores part of the durability.
  */
 package caldedor.item;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class JasuMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -37,6 +50,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:jasu_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * One ingot used by hand restores the maximum damage divided by this number.
+	 */
+	private static final int HAND_REPAIR_DIVISOR = 8;
 	public JasuMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 25);
 	}
@@ -64,7 +81,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Iron ingots; the repair by hand below asks for the same ingredient.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,6 +101,34 @@
 		// The item is constructed only when the supplier is called, not when initElements runs.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack mask = player.func_184586_b(hand);
+				ItemStack ingots = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
+				// Creative players are left out: the game restores a held stack's damage after
+				// a creative use, so the ingot would be spent for nothing.
+				if (!player.func_225608_bj_() || player.field_71075_bZ.field_75098_d || !mask.func_77951_h()
+						|| !armormaterial.func_200898_c().test(ingots)) {
+					return super.func_77659_a(world, player, hand);
+				}
+				// Only the server changes the stacks; the client is sent the result.
+				if (!world.field_72995_K) {
+					int restored = mask.func_77958_k() / HAND_REPAIR_DIVISOR;
+					mask.func_196085_b(Math.max(0, mask.func_77952_i() - restored));
+					ingots.func_190918_g(1);
+				}
+				return ActionResult.func_226248_a_(mask);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				if (stack.func_77951_h()) {
+					tooltip.add(new StringTextComponent("Sneak and use with an iron ingot in the other hand to repair"));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 is chosen only for LEGS, so a head item worn in its own slot resolves to
 				// iron__jasu__layer_1.png.
